The date dimension tool always generates 1 January 1990 through 31 December 2100, with both years hard-coded in main. The javadoc of main promises "the years specified", but the command-line arguments are ignored. Loading a shorter or longer range today means editing the source and rebuilding.

The tool should accept an optional first and last year on the command line, both inclusive. Without arguments it should behave exactly as it does now. Malformed or inconsistent arguments should be rejected with a clear usage message before anything connects to the warehouse.

Right now main calls generate(1990, 2100) directly and never looks at args. The comment above that call explains that both bounds are inclusive and that the last record is 31 December 2100. The javadoc of main says it generates a calendar dimension "for the years specified", but @param args has no description, and nothing in the method reads the array. The header comment of the class also states the fixed range. So the code and its documentation already expect a year range to come from outside, but the only way to change it is to recompile.

The need itself is ordinary for a warehouse date dimension. A test database may want a decade instead of more than a century. A deployment may want to start earlier than 1990 because the source facts start earlier. Generation and transformation are cheap, and the insert loop handles any number of records. So the range is the only thing that blocks reuse.

I will read the range from the command line in the simplest form that keeps current callers unchanged. An empty args array means the default range, 1990 through 2100. Exactly two arguments mean the start year and the end year. Any other count is an error. The existing test invokes main with new String[0], so it must keep generating and loading the same 1990–2100 records. It does, because the empty case goes straight to the defaults. I also treat a null array like an empty one, since that costs nothing and main could be called that way programmatically.

I considered allowing a single argument as the start year, with the end year left at 2100. That gets awkward as soon as someone passes a start year after 2100, and it makes a typo with a missing second value look valid. Requiring zero or two arguments is easier to explain in a usage line and harder to misuse. Named options such as key=value pairs would be overkill for two integers. The file also uses no argument-parsing library, and I do not want to add one.

The default years move into two named constants next to DIM_DATE. Two places need them: the empty-args branch and the usage message, which should tell the user what they get without arguments. Keeping literal 1990 and 2100 in both spots would let them drift apart. The comment above the generate call becomes general. Generation still stops only once the year exceeds the end year, so the last record is 31 December of that end year.

Validation covers three cases. First, each argument must parse as an integer. Integer.parseInt throws NumberFormatException for something like "199O", and I wrap that in an IllegalArgumentException. The message names which bound was bad and what its text was, and keeps the original exception as the cause. I trim the value first, so stray whitespace from a script is tolerated. Second, the start year must not be later than the end year. With start 2000 and end 1999, the present loop would simply produce nothing: cdr.get(Calendar.YEAR) <= endYear is false on the first check. An empty load is a silent, misleading result for what is almost certainly a swapped pair, so I reject it explicitly. Third, years below 1 are refused. The Calendar from getInstance is lenient, so setting YEAR to 0 rolls into the BC era, and get(YEAR) then counts upward again. The plain YEAR comparison in generate does not account for that. Years before the common era make no sense in this dimension anyway. I put a short comment at that check explaining why it exists.

I see no need for an upper bound beyond what int allows. A very large end year would simply produce many records, which is the user's choice. I am not adding a ceiling whose value I would have to invent.

All validation happens at the very start of main, before transform and generate run and before the JAXB context is created or ConnectionManager hands out a binder. Bad input therefore fails immediately, with nothing generated and no database touched. The exceptions are unchecked IllegalArgumentExceptions, so the throws clause of main stays as it is. They are raised outside the try block, so they are not logged and rewrapped in a RuntimeException the way schematize and load failures are. That suits a usage error: the JVM prints the message and exits non-zero.

The usage text goes into a small helper so every error message ends the same way. It gives the problem, then the expected form DateDimensionMain [startYear endYear], then the defaults. The parsing also lives in a helper that returns the two years as an int array. A dedicated range type would be heavier than two ints warrant in a file this small.

Two examples under the new lines. With args of "2000" and "2001", generate starts at 1 January 2000 and steps one day at a time while the year is at most 2001. It yields 366 records for the leap year 2000 plus 365 for 2001, 731 in total, the last being 31 December 2001. The transform step derives the same columns as before. Under the present lines the same invocation ignores both arguments and loads the full 1990–2100 range. With args of "2001" and "2000", the present code would again load 1990–2100. The new code throws with a message saying start year 2001 is after end year 2000, followed by the usage line, and never connects to the warehouse. A single argument such as "1995" now throws too, with a message saying it got 1 argument where none or exactly two were expected.

generate itself does not change. It already takes startYear and endYear and treats both as inclusive. I only extend its javadoc to say that the years arrive already validated, so nobody adds a second, inconsistent check there later. The insert loop, the schema lookup via DIM_DATE, and the per-day copying in deepCopy stay untouched. The stored columns and their values for any given date are exactly what they are today.

The header comment at the top of the class currently states the fixed 1990–2100 range as fact. It needs to say that this is the default and that two arguments override it. The main javadoc gets a real description of args and documents the IllegalArgumentException, including the fact that it is raised before any connection is made.

For tests, the current call with an empty array must keep working and load the default range. New cases should pin down the following: two valid years produce exactly the expected first and last dates and record count; a reversed pair, a single argument, three arguments, a non-numeric year and year 0 each throw IllegalArgumentException; and none of those failures reach the database. The parsing helpers are private. So these error cases are probably best exercised through main itself, which works because every one of them throws before any warehouse access.

One edge remains. Equal start and end years are valid and produce a single year of records, since the check rejects only start greater than end. That is deliberate, because loading just one year is a reasonable request.

@@ -1,6 +1,8 @@
 /*
- * Builds a calendar dimension with one record per day from 1 January 1990 through 31 December 2100
- * and loads it into the dim_date table of the warehouse. generate walks a mutable Calendar forward
+ * Builds a calendar dimension with one record per day and loads it into the dim_date table of the
+ * warehouse. Without arguments the range runs from 1 January 1990 through 31 December 2100; two
+ * arguments name the first and the last year instead, both inclusive. generate walks a mutable
+ * Calendar forward
  * one day at a time and stores an independent copy per day. transform then adds the derived year,
  * month, quarter, season, day and week columns to each record. main reads the warehouse schema
  * through a JAXB-loaded Schematizer and feeds every record to a ComplexObjectInserter in date
@@ -36,15 +38,29 @@
     private static final String DIM_DATE = "dim_date";
 
     /**
+     * First year generated when no years are given on the command line.
+     */
+    private static final int DEFAULT_START_YEAR = 1990;
+
+    /**
+     * Last year generated when no years are given on the command line.
+     */
+    private static final int DEFAULT_END_YEAR = 2100;
+
+    /**
      * Generates a calendar dimension for the years specified, and inserts it
      * into the data warehouse.
      *
-     * @param args
+     * @param args either empty, to use the default range of 1990 through 2100, or exactly two
+     * years: the first and the last year to generate, both inclusive
+     * @throws IllegalArgumentException if the arguments do not form a valid year range; this is
+     * checked before anything is generated or any connection to the warehouse is made
      */
     public static void main(String[] args) throws SQLException, JAXBException {
-        // Both bounds are inclusive: generation stops only once the year exceeds 2100, so the last
-        // record is 31 December 2100.
-        List<ComplexObject> listOfDays = transform(generate(1990, 2100));
+        int[] range = parseYearRange(args);
+        // Both bounds are inclusive: generation stops only once the year exceeds the end year, so
+        // the last record is 31 December of that year.
+        List<ComplexObject> listOfDays = transform(generate(range[0], range[1]));
 
         JAXBContext context = JAXBContext.newInstance("be.dradenia.telin");
         Unmarshaller u = context.createUnmarshaller();
@@ -73,9 +89,53 @@
     }
 
     /**
+     * Reads the first and last year from the command line. No arguments selects the default range;
+     * otherwise exactly two years are required, the first no later than the second and neither
+     * before year 1.
+     */
+    private static int[] parseYearRange(String[] args) {
+        if (args == null || args.length == 0) {
+            return new int[]{DEFAULT_START_YEAR, DEFAULT_END_YEAR};
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException(usage("expected no arguments or exactly two years, got "
+                    + args.length));
+        }
+
+        int startYear = parseYear(args[0], "start year");
+        int endYear = parseYear(args[1], "end year");
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(usage("start year " + startYear + " is after end year "
+                    + endYear));
+        }
+
+        return new int[]{startYear, endYear};
+    }
+
+    private static int parseYear(String value, String label) {
+        int year;
+        try {
+            year = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(usage(label + " '" + value + "' is not a whole number"), ex);
+        }
+        // The lenient Calendar would roll year 0 and earlier into the BC era, which the plain YEAR
+        // comparison in generate does not account for.
+        if (year < 1) {
+            throw new IllegalArgumentException(usage(label + " " + year + " must be 1 or later"));
+        }
+        return year;
+    }
+
+    private static String usage(String problem) {
+        return problem + "; usage: DateDimensionMain [startYear endYear] (defaults "
+                + DEFAULT_START_YEAR + " " + DEFAULT_END_YEAR + ")";
+    }
+
+    /**
      * Calendar.add rolls over month and year boundaries, e.g. 31 December 1990 plus one day gives
      * 1 January 1991, and leap days are included. The time of day stays whatever getInstance
-     * returned.
+     * returned. Both years are inclusive and have already been checked by parseYearRange.
      */
     private static List<ComplexObject> generate(int startYear, int endYear) {
         ArrayList<ComplexObject> records = new ArrayList<>();
